When the signed-in user's ID token can't be obtained, for example because the device is offline and the token has expired, API and wallet sign-in requests fail with task exceptions that OkHttp doesn't treat as ordinary call failures. A token that never arrives also blocks the request indefinitely. Such requests should fail with an IOException that keeps the underlying cause, after a wait of at most 30 seconds. Signed-out users' requests should still go out without a token.

Both provideApiService and provideHowlerSignInService pass bearer the same long lambda. It asks currentUser for getIdToken(false), reads it.result if the task is already complete, and otherwise calls Tasks.await(it). That lambda runs inside the OkHttp interceptor that bearer installs, so whatever it throws comes out of the interceptor. An interceptor is expected to signal failure with an IOException, and nothing here ensures that.

The exceptions actually thrown are of other types. Reading result on a failed task throws RuntimeExecutionException, while Tasks.await throws ExecutionException, CancellationException or InterruptedException. Kotlin doesn't make me declare the checked ones, so the mismatch is silent. For an enqueued call, OkHttp hands an IOException to the callback, but another exception can escape on the dispatcher thread and take the app down. In a synchronous call, it reaches code that probably handles only I/O errors. The plain Tasks.await also has no time limit, and OkHttp's connect and read timeouts don't cover time spent waiting inside an interceptor.

I want one private function, idToken, that both services use, so the translation exists once. I considered catching everything inside bearer instead, but bearer also serves the wallet token from howlerAuthHelper.getBearerToken(), whose failures may carry meaning of their own. Wrapping them blindly would change a service that this task doesn't concern. Treating a failed token as null would be worse: the request would go out without its Authorization header, and a connectivity problem would probably surface as a rejected request.

Take a completed task that failed with a FirebaseNetworkException. Today task.result throws RuntimeExecutionException around it, and that leaves the interceptor. With idToken, the interceptor throws IOException("Could not get the ID token") whose cause is the FirebaseNetworkException itself, because I unwrap the task wrapper. With nobody signed in, currentUser is null, so the lambda gives null today and idToken returns null too; bearer then proceeds with the request unchanged. A completed task holding the token "abc" still yields the header "Bearer abc".

The isComplete check has to stay, because Tasks.await refuses to run on the main thread even for a finished task, and tests may well depend on reading a finished one there. A pending task gets 30 seconds, which leaves room for a slow refresh but still ends; after that the TimeoutException becomes the cause of an IOException. Interruption needs its own treatment: I restore the thread's interrupt flag and throw InterruptedIOException, which is an IOException and so fits the same contract. A permanent failure, such as a disabled account, also arrives as an IOException, so any code that needs to tell it from being offline should look at the cause.

The signatures of both provide functions stay as they are, so the Dagger component and the tests that construct RestModule directly need no change. A test should pin down that a failed token task makes the call fail with an IOException carrying the original cause, both for an already failed task and for one that fails while being awaited. It should also check that no request reaches the server in those cases, and that a signed-out user's request still arrives without the header. Whether getBearerToken() passes on an IOException from the sign-in call still has to be checked.

@@ -1,10 +1,17 @@
 package unnamed
 
 import android.content.Context
+import com.google.android.gms.tasks.RuntimeExecutionException
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
 import com.google.gson.Gson
 import com.welvato.festivals.R
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -19,7 +26,7 @@
 
     /** The signed-in user's ID token goes with every request, as a bearer token. */
     fun provideApiService(context: Context, gson: Gson, firebaseAuth: FirebaseAuth): ApiService =
-        retrofit(url(context, "festivals.api.url", R.string.api_url), gson, bearer { firebaseAuth.currentUser?.getIdToken(false)?.let { if (it.isComplete) it.result else Tasks.await(it) }?.token })
+        retrofit(url(context, "festivals.api.url", R.string.api_url), gson, bearer { idToken(firebaseAuth) })
             .create(ApiService::class.java)
 
     fun provideCdnService(context: Context, gson: Gson): CdnService =
@@ -33,11 +40,33 @@
 
     /** The wallet's sign-in goes with the signed-in user's ID token, as a bearer token. */
     fun provideHowlerSignInService(context: Context, gson: Gson, firebaseAuth: FirebaseAuth): HowlerSignInService =
-        retrofit(url(context, "festivals.howler.signin.url", R.string.howler_signin_url), gson, bearer { firebaseAuth.currentUser?.getIdToken(false)?.let { if (it.isComplete) it.result else Tasks.await(it) }?.token })
+        retrofit(url(context, "festivals.howler.signin.url", R.string.howler_signin_url), gson, bearer { idToken(firebaseAuth) })
             .create(HowlerSignInService::class.java)
 
     private fun url(context: Context, property: String, resource: Int): String =
         (System.getProperty(property) ?: context.getString(resource)).let { if (it.endsWith("/")) it else "$it/" }
+
+    /**
+     * The signed-in user's ID token, or null with nobody signed in. Waits at most 30 seconds for it.
+     * An interceptor may fail a call only with an IOException, so a token that cannot be had is one.
+     */
+    private fun idToken(firebaseAuth: FirebaseAuth): String? {
+        val task = firebaseAuth.currentUser?.getIdToken(false) ?: return null
+        return try {
+            (if (task.isComplete) task.result else Tasks.await(task, 30, TimeUnit.SECONDS))?.token
+        } catch (e: RuntimeExecutionException) {
+            throw IOException("Could not get the ID token", e.cause ?: e)
+        } catch (e: ExecutionException) {
+            throw IOException("Could not get the ID token", e.cause ?: e)
+        } catch (e: CancellationException) {
+            throw IOException("Could not get the ID token", e)
+        } catch (e: TimeoutException) {
+            throw IOException("No ID token within 30 seconds", e)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting for the ID token").apply { initCause(e) }
+        }
+    }
 
     private fun bearer(token: () -> String?): OkHttpClient = OkHttpClient.Builder().addInterceptor { chain ->
         val request = chain.request()
